In the whole-party view of the party condition debug screen, every condition starts as "無効", whatever the party's real state. Afterwards the labels only echo local toggles and are never read back from the members. If someone in the party is already poisoned or asleep, the screen says otherwise. The first tap then sends "enable" when the tester meant to clear it, so a second tap is needed. The whole-party labels should reflect the party as it is when the screen opens and after every action, just as the single-member view does.

Today the constructor handles the two modes differently. When charaID_ equals partyCount_, it sets every entry of condition_ to false. Otherwise it reads flags 0 to 7 from the member returned by PlayerParty.getInstance().getPlayerStatus(charaID_). update() has the same split: the member is re-read only when charaID_ differs from partyCount_. In whole-party mode the flags stay whatever button() toggled them to. The one exception is a press of tag CONDITION_MAX (the 正常 button). For that tag, the runUI task clears all local flags by hand before calling update().

So the whole-party labels are a guess and never a reading. button() flips the local flag and sends it as the new condition. That makes the starting value matter. Take a party of four, so charaID_ is 4, where only member 1 is poisoned. The どく label shows "どく: 無効". Tapping it sets condition_[2] to true and sends (4, 2, true), which asks to poison everyone instead of curing member 1. Only a second tap sends false. The label also shows "有効" after the first tap whether or not the native side changed anything, because update() never looks at the members in this mode.

The fix I want is for both modes to derive flags 0 to 7 from the actual statuses. In whole-party mode that needs a rule for combining members. I choose "any member has it". With that rule the toggle sends false whenever at least one member carries the condition, which is the clearing action a tester reaches for, and sends true only when nobody has it. An "every member has it" rule would read false if the native side skips some member when setting a condition, for example a dead one. The toggle would then keep sending true. "Any" is the sturdier choice for a toggle.

I put the reading in one private helper that fills flags 0 to 7. It loops over a single id in member mode and over 0 up to partyCount_ in whole-party mode. It starts from false and ORs in each member's isDeath, isNearDeath and the six isEnable(type_[0..5]) results. For a single member this gives exactly what the two copies of eight assignments give today, so that mode keeps its behaviour. The constructor and update() both call the helper, which removes the duplicated block. Each keeps its own condition_[8] line, since the stage flag is not per member.

With update() re-reading in both modes, the special case in the runUI task is no longer needed. After 正常 the native call normalises the party, and the re-read shows that. If the native side leaves something in place, the label now says so instead of claiming a clean party. I also fix the comments that describe the old split: the class header that says flags are cleared in whole-party mode, the constructor note, the note at the top of update(), and the note in the runUI task.

Edge cases. Index 0 (しに) is computed in whole-party mode too, but that button is invisible there, so it makes no visible difference. Flag 8 keeps coming from GlobalStatus.getStageInfo(). Buttons 9 and 10 are untouched and still keep their fixed text. partyCount_ is captured once in the constructor. If the party changes while the screen is open, the loop bound is stale, but that was already true of the mode test. getPlayerStatus is only called with ids below partyCount_ in whole-party mode, and with the same charaID_ as before in member mode.

For the example above under the new code: the screen opens with "どく: 有効". A tap sets condition_[2] to false and sends (4, 2, false). The re-read then shows "どく: 無効" once member 1 is cured. For a single member, say charaID_ 2 who is asleep, both old and new code show "ねむり: 有効" and send (2, 7, false) on a tap.

A test should open the whole-party view with one member carrying a condition and check that the label reads 有効. It should also check that a tap sends false for that tag and that the label follows the members after 正常. The single-member labels should match what they show today.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug overlay that shows and toggles status conditions for one party member, or for the
  * whole party when the given id equals the party count. The constructor fills condition_ from the
- * member's status, or clears it in whole-party mode, and adds a stage flag. It then lays out
+ * member's status, or in whole-party mode from whether any member has each condition, and adds a
+ * stage flag. It then lays out
  * eleven buttons whose ids index array_. A tap flips the local flag, copies id, tag and flag, and
  * registers a task that calls setStatusNative. That task then asks UIGLInterface.runUI to run
  * update(), which re-reads state and rewrites the first nine labels.
@@ -111,24 +112,9 @@
 		scrollview.addView(scroll);
 
 		partyCount_ = PlayerParty.getInstance().getPartyCount();
-		// In whole-party mode there is no single member to read, so flags start false; index 8 is
-		// still read from the stage below.
-		if(charaID_ == partyCount_){
-			for(int i=0;i<CONDITION_MAX;i++){
-				condition_[i] = false;
-			}
-		}
-		else {
-			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(charaID_);
-			condition_[0] = status.getHaveStatusInfo().isDeath();
-			condition_[1] = status.getHaveStatusInfo().isNearDeath();
-			condition_[2] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[0]);
-			condition_[3] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[1]);
-			condition_[4] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[2]);
-			condition_[5] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[3]);
-			condition_[6] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[4]);
-			condition_[7] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[5]);
-		}
+		// Flags 0 to 7 come from the member, or from the whole party; index 8 is read from the
+		// stage below.
+		readCondition();
 		
 		condition_[8] = GlobalStatus.getStageInfo().isToramana();
 
@@ -193,21 +179,30 @@
 	
 	private native void setStatusNative(int id, int tag, boolean condition);
 	
+	/**
+	 * Fills flags 0 to 7. For a single member they come from that member; in whole-party mode a
+	 * flag is set when any member has it, so a press sends the value that changes the party.
+	 */
+	private void readCondition(){
+		boolean all = (charaID_ == partyCount_);
+		int first = all ? 0 : charaID_;
+		int last = all ? partyCount_ : charaID_ + 1;
+		for(int i=0;i<CONDITION_MAX - 1;i++){
+			condition_[i] = false;
+		}
+		for(int id=first;id<last;id++){
+			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(id);
+			condition_[0] |= status.getHaveStatusInfo().isDeath();
+			condition_[1] |= status.getHaveStatusInfo().isNearDeath();
+			for(int i=0;i<6;i++){
+				condition_[i + 2] |= status.getHaveStatusInfo().getStatusChange().isEnable(type_[i]);
+			}
+		}
+	}
+	
 	private void update(){
-		// Only a single member is re-read; in whole-party mode flags 0 to 7 keep their local
-		// toggled values and only index 8 is refreshed.
-		if(charaID_ != partyCount_) {
-			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(charaID_);
-			
-			condition_[0] = status.getHaveStatusInfo().isDeath();
-			condition_[1] = status.getHaveStatusInfo().isNearDeath();
-			condition_[2] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[0]);
-			condition_[3] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[1]);
-			condition_[4] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[2]);
-			condition_[5] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[3]);
-			condition_[6] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[4]);
-			condition_[7] = status.getHaveStatusInfo().getStatusChange().isEnable(type_[5]);
-		}
+		// Flags 0 to 7 are re-read in both modes, then index 8 is refreshed from the stage.
+		readCondition();
 		condition_[8] = GlobalStatus.getStageInfo().isToramana();
 		
 		// Rewrites labels 0 to 8 only; buttons 9 and 10 keep their fixed text.
@@ -250,14 +245,8 @@
 				UIGLInterface.runUI(new Runnable() {
 				
 					public void run() {
-						// In whole-party mode, id 9 (the 正常 button, equal to CONDITION_MAX) clears
-						// every local flag before update() redraws; for a single member, update()
-						// reads the flags back from the status instead.
-						if(charaID_ == partyCount_ && statusTag == CONDITION_MAX){
-							for(int i=0;i<CONDITION_MAX;i++){
-								condition_[i] = false;
-							}
-						}
+						// update() reads every flag back from the party, so the 正常 button and
+						// the toggles are shown as they now stand in either mode.
 						update();
 					}
 				});
